When the product details are loaded again, for example through a page refresh or after a stock check finds nothing left, the report list under the title bar keeps showing the reports from the earlier response even if the new data has no report links at all. The list should always match the latest details: show the reports when there are any, and disappear when there are none.

Both detail paths in onRequestFinished, the regular ProductDetailRequest and the SeckillDetailRequest, handle the report list the same way. If tryReportUrl or inspectReportUrl is non-null, they pass both to listAdapter.setLabels and call toggleNotifyView(true). If both are null, they do nothing, and a comment states this openly: the list's current state is left unchanged. On the first load that is harmless, because the list is not in the column yet. The detail request does not only run once, though. refreshPage calls requestProductDetail, and a stock check that comes back with mGoodsNum of zero or less refetches the details. Once a response with reports has inserted listView into rootLayout, a later response without reports leaves it there, still showing the earlier labels under the title bar. The screen then contradicts the data it has just received.

An example: the first response carries tryReportUrl "a" and no inspectReportUrl. The list is labelled and added at index 1, and notifyShown becomes true. A refresh then returns both URLs as null. Today nothing touches the list, so "a" stays on screen. After the fix the null case takes listView out of rootLayout and sets notifyShown back to false. A second response that still carries "a" keeps working as before: setLabels runs again and toggleNotifyView(true) returns false because the state already matches.

The obvious approach is to call toggleNotifyView(false) in the empty case, but that method is meant for user-driven scrolling and tab taps. It drops any call that comes within 1000 ms of the last accepted toggle. A refetch that follows a stock check or a refresh can easily land inside that window, and the stale list would then survive anyway. Server data is not a gesture that needs debouncing, so the hide path removes the view directly, using the same getParent check toggleNotifyView uses, and resets notifyShown so later toggles compare against the real state. It leaves lastToggleTime alone, so it does not delay the next user toggle. The show path still goes through toggleNotifyView(true), which keeps the existing behaviour there.

Both branches need the same logic, and they already duplicate it, so I am moving it into one private helper that takes the ProductDetailInfo and calling it from both places. That way the regular and seckill paths cannot drift apart again. The comment about leaving the state unchanged becomes false and has to be replaced. The seckill comment about the bottom bar stays as it is, because the bottom bar is not part of this change. Callers see no signature changes. A PageChangeListener or TabSelectListener call to toggleNotifyView(false) after an automatic hide now simply returns false, because the state already matches.

A test should pin down three cases. Two consecutive detail responses, the first with a report URL and the second with none, must leave listView without a parent and notifyShown false, even when the second arrives within a second of the first. Two responses that both carry reports must keep the list in place with the latest labels. A response with no reports on a fresh view must not add the list.

@@ -268,12 +268,9 @@
                     this.productInfo = detail.data;
                     this.pagerAdapter.setInfo2(detail.data);
                     this.bottomBar.setInfo(detail.data);
-                    // The report list is filled and shown only when at least one report URL
-                    // exists; otherwise its current state is left unchanged.
-                    if (detail.data.tryReportUrl != null || detail.data.inspectReportUrl != null) {
-                        this.listAdapter.setLabels(detail.data.tryReportUrl, detail.data.inspectReportUrl);
-                        this.toggleNotifyView(true);
-                    }
+                    // The report list follows the new data: it is shown when at least one report
+                    // URL exists and removed when there is none.
+                    this.updateReportList(detail.data);
 
                     this.display2();
                 }
@@ -300,11 +297,7 @@
                         // bottom bar.
                         this.productInfo = detail2.data;
                         this.pagerAdapter.setInfo2(detail2.data);
-                        if (detail2.data.tryReportUrl != null || detail2.data.inspectReportUrl != null) {
-                            this.listAdapter.setLabels(detail2.data.tryReportUrl, detail2.data.inspectReportUrl);
-                            this.toggleNotifyView(true);
-                        }
-
+                        this.updateReportList(detail2.data);
                         this.display2();
                     }
                 }
@@ -312,4 +305,21 @@
         }
 
     }
+
+    // Fills the report list from the product and shows it when at least one report URL exists.
+    // A product without reports takes the list out of the column at once, bypassing the
+    // one-second throttle meant for user toggles, so reports the latest data no longer has are
+    // never left on screen.
+    private void updateReportList(ProductDetailInfo data) {
+        if (data.tryReportUrl != null || data.inspectReportUrl != null) {
+            this.listAdapter.setLabels(data.tryReportUrl, data.inspectReportUrl);
+            this.toggleNotifyView(true);
+        } else {
+            this.notifyShown = false;
+            if (this.listView.getParent() != null) {
+                this.rootLayout.removeView(this.listView);
+            }
+        }
+
+    }
 }
